The fetch task hands the loader setup to the main thread and then waits for it, but that wait can go wrong in three ways. If the task runs on the main thread, it waits on itself forever. If the main looper is shutting down and refuses the posted work, the waiting thread blocks for good and no error is reported. If the waiting thread is interrupted, the interrupt is swallowed and the queued setup may still run after the error was reported. Each of these leaves a slot unanswered or hides a shutdown signal. The hand-off must always finish or report error 100.

Right now `run()` wraps the loader callable in a `FutureTask` with a null result and posts it to a `Handler` on the main looper. Then it calls `futureTask.get()`. The loader comes back through the `AtomicReference`. An `InterruptedException` or `ExecutionException` from `get()` is logged and turned into `notifyAdError(100, slotId)`. The code's own comment admits the weak spot: `run()` must not execute on the main thread. Nothing enforces that, though.

The first failure comes from calling this on the main thread. The post puts the task at the back of the main queue, and `get()` then parks the main thread. The queue can only drain on that same thread, so the task never runs. The app hangs and no error is ever reported. The caller submits the task through `executor.execute`, so it normally runs on a worker. But which executor that is lives elsewhere, and a same-thread executor would probably be enough to trigger this. The fix is cheap. When `Looper.myLooper()` is the main looper, I call `futureTask.run()` in place. `get()` then returns at once and the rest of the method stays the same. I prefer this to throwing or reporting an error, because running the loader on the main thread is exactly what the task wants anyway.

The second failure is the ignored return value of `handler.post(futureTask)`. `Handler.post` returns false when the target looper is quitting, and then the runnable is dropped. The current code calls `get()` anyway. The worker thread waits forever and the slot never gets an answer. When post returns false, I log it and report `notifyAdError(100, slotId)`, then return before entering the try. Error 100 is the code this task already uses for any failed hand-off, so callers see nothing new.

The third failure is the interrupt handling. The combined catch leaves the interrupt flag that `get()` cleared when it threw, without restoring it. An executor being shut down would therefore not see that its worker was interrupted. There is a second problem too: the task is still in the main queue. It would later build a loader and store it in the reference after the error was already reported. I split the catch. On `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()` and call `futureTask.cancel(false)`. A cancelled `FutureTask` returns from `run()` without calling the callable once its state is no longer new, so the main looper just skips it. Then I report error 100 as before. The `ExecutionException` branch keeps its current log-and-report behaviour unchanged.

Two examples. First, `run()` is called on the main thread with slot "s1". Today it posts, blocks in `get()`, and nothing happens ever again. After the fix, the callable runs in place, `get()` returns, and if the reference holds a loader, `fetchAd("s1", adapter)` is called. Second, `run()` runs on a worker while the main looper is quitting. Today `post` returns false, the worker waits forever, and nothing is reported. After the fix, the log line is written, `notifyAdError(100, "s1")` fires once, and the method returns. An interrupted worker still reports error 100 as today, but it leaves `run()` with its interrupt flag set again, and the queued task no longer runs.

Some things stay untouched. A null loader still ends the task quietly, as the existing comment says. That branch is a separate question about what the callable reports, and the callable probably handles its own error reporting. `handler` is now only assigned in the off-main branch. It is declared at the top and read nowhere else, so that compiles. The file header and the comment above `get()` both describe the old always-post, always-block behaviour, so both need updating.

I considered dropping the `Handler` and blocking on a latch instead. That would not help with a rejected post or with calls on the main thread. The `FutureTask` already carries cancellation and exceptions, so keeping it means the smallest change.

A test should pin down several things. Calling `run()` on the main looper completes and reaches `fetchAd` without idling the looper. A looper that has quit leads to exactly one `notifyAdError(100, slotId)` and no block. Interrupting the worker before the main looper runs the task leaves `isInterrupted()` true, reports error 100, and never invokes the callable when the looper is idled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Obtains a TaboolaAdsLoader on the main thread, then fetches the ad from the thread running this
  * task. A TaboolaLoaderCallable is wrapped in a FutureTask, posted to the main looper and waited
- * on. The loader is then read from a shared AtomicReference, and failures are reported through
- * notifyAdError.
+ * on; when the task already runs on the main thread, the FutureTask is run in place instead. The
+ * loader is then read from a shared AtomicReference, and failures, including a main looper that
+ * refuses the post, are reported through notifyAdError.
  */
 package com.quatador.mobile.ads.midemex.fetcher;
 
@@ -56,11 +57,22 @@
     // The FutureTask result is null, so the loader comes back through atomicReference, whose value
     // get() makes visible once the task finishes.
     futureTask = new FutureTask(taboolaLoaderCallable, null);
-    handler = new Handler(Looper.getMainLooper());
-    handler.post(futureTask);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Already on the main thread: waiting on a posted task would block the very looper that has
+      // to run it, so the task runs in place instead.
+      futureTask.run();
+    } else {
+      handler = new Handler(Looper.getMainLooper());
+      // post() drops the task when the main looper is quitting; get() would then wait forever.
+      if (!handler.post(futureTask)) {
+        Log.e("SMAdFetcher", "main looper rejected the loader task");
+        sMAdFetcher.notifyAdError(100, slotId);
+        return;
+      }
+    }
     try {
-      // Blocks until the main looper runs the task, so run() must not execute on the main thread,
-      // where it would wait on itself.
+      // Returns at once when the task ran in place; otherwise blocks until the main looper has
+      // run it.
       futureTask.get();
       adapter = (TaboolaAdsLoader) atomicReference.get();
       // A null loader ends the task with no fetch and no error report.
@@ -68,11 +80,20 @@
         AdsServiceFetcher.INSTANCE.fetchAd(slotId, adapter);
       }
     }
-    catch (InterruptedException | ExecutionException e) {
+    catch (InterruptedException e) {
       Log.e("SMAdFetcher", e.toString());
+      // Keep the interruption visible to the thread running this task.
+      Thread.currentThread().interrupt();
+      // The posted task may still be queued; cancelling it stops a loader being built after the
+      // error has been reported.
+      futureTask.cancel(false);
       // Interruption and an exception from the posted task both map to error code 100 for this
       // slot.
       sMAdFetcher.notifyAdError(100, slotId);
     }
+    catch (ExecutionException e) {
+      Log.e("SMAdFetcher", e.toString());
+      sMAdFetcher.notifyAdError(100, slotId);
+    }
   }
 }
